The low-storage coverage for the launcher only checks that one tracked download is evicted once the disk cache passes half its size. Two cases are untested. One is whether every download the cache's LRU list tracks goes, and whether the cache still downloads images afterwards. The other is what happens when the broadcast arrives while the list tracks nothing but the folder is over the threshold. Today, asking the local image host for a second image starts a second server, and teardown only stops the last one. Tests with several images should share one host.

The test class has one low-storage case. It gets the image cache, waits until it is ready and builds an identifier for one image on a local host. It asks the cache to download that image inside a transaction and waits for the file under the "thumbnails1" folder of the app's files dir. Then it waits for the cache's serial executor so that the LRU list has noted the download. After that it sends the low-storage broadcast twice. The first broadcast comes while the folder holds only a 2048-byte image, and the image stays. Before the second, the test writes a 60 MB untracked file, which puts the folder above half of the 100 MB disk cache size named in the comment. After the second broadcast the tracked image goes and the untracked file stays.

That case pins down the threshold and the tracked/untracked split for a single download. It says nothing about a list with several entries. If eviction stopped after the first entry, or only dropped the least recently used one, the present case would still pass. It also never checks that the cache works after an eviction. The evicting code runs on the worker thread that lowStorage starts. A broken LRU list or a stuck transaction there would only show up the next time the launcher wants an image. The opposite edge is not covered either: the folder is over the threshold but the LRU list is empty. The existing test's comment promises that files the list does not know stay, but only one test shows it, and there they sit next to a tracked file.

Adding those cases means downloading more than one image per test. The download steps sit inline in the one test today. These are the identifier, cache.get, the transaction around requestImageState, the wait for the file and the executor latch. Copying all of that three more times would make each test mostly boilerplate. I move it into a helper that takes the app, the cache and a path on the local host, and returns the downloaded file once the LRU list has noted it. The folder path becomes its own small static helper, and writing a large untracked file becomes a third one. The existing test then reads as its comments already describe it, with the same assertions in the same order and nothing loosened.

The helper exposes a real weakness in imageServer. Every call creates a new HttpServer on a fresh loopback port and stores it in the server field. A test that downloads two images would start two servers. The field would only hold the second, tearDown would stop only that one, and the first server's thread would outlive the test. For example, download("/first.jpg") followed by download("/second.jpg") today gives two different ports and leaks the first server. With the change, the server starts on the first call and later calls only return the same base address, so both URLs share one port and differ only in their path. The handler answers every path with the same 2048-byte body, so one host serves any number of distinct images. Distinct URLs give distinct identifiers, so each image gets its own download file.

I keep one shared server rather than stopping and recreating it per image. Recreating it would make the helper do server lifecycle work that tearDown already does. It would also make the base address depend on which image came last.

The first new test downloads "/first.jpg" and "/second.jpg" and writes the 60 MB untracked file. Then it sends the broadcast and runs the queued work through lowStorage as before. The folder then holds about 60 MB plus two 2 KB images, well above the 50 MB that half the cache size gives. The test waits until neither tracked file exists and checks that the untracked file is still there. Then it downloads "/later.jpg" through the same cache and expects the file to appear and to still be there after a settle. No new broadcast is sent, so nothing should evict it, even though the untracked file keeps the folder over the threshold. That pins down that eviction only runs in answer to the broadcast, and that the cache's transaction and executor still work once the worker thread has finished.

The second new test waits for the cache and writes only the untracked 60 MB file. The download folder may not exist yet when nothing has been downloaded, so the file helper creates the parent directory first. The test sends the broadcast and runs the work. It expects lowStorage to succeed: the job must be queued and onHandleWork must finish within its 30-second bound without throwing. It then checks that the file is still there at its full length of 60 << 20 bytes. So an empty LRU list over the threshold must neither crash the service nor reach for files it does not track.

The latch wait on IoUtils.getSerialExecutor moves into the download helper. Each download therefore returns only after the background thread has recorded it. Without that, the two-image test could send the broadcast while the second download is still unrecorded. The second file would then survive for the wrong reason, and the await on both files would time out.

The await on the evicted files uses a lambda over two locals, so both stay effectively final. The helper returns the File instead of the identifier because every assertion works on the file on disk. The existing test still declares its file as downloaded, so its lambda and its assertions keep their current form.

The helper holds the ISicsImage in a local only while it waits for the file. The existing test held the image the same way within its own scope, so the lifetime is unchanged in practice.

The class comment says what the low-storage cases show: eviction of tracked downloads only above half the cache size. I extend it to cover the new behaviour: every tracked download goes, the cache keeps downloading afterwards, and with nothing tracked the folder is left alone. The imageServer comment also changes to say that the host starts once per test.

The setup and teardown stay as they are. tearDown already stops the server field, clears the cache and resets the download and cloud singletons, so each new test starts from a fresh cache. The trim-memory test does not use the image host and stays untouched.

I also considered a case right at the threshold, with the folder at exactly half the cache size. The class comment only promises "more than half", and the exact byte count of the folder depends on how the cache sums its files. That case would pin down the cache's arithmetic more than the launcher's behaviour, so I leave it out.

@@ -59,7 +59,8 @@
  * trim of its pages): the home screen started from the HOME intent and sent to the background drops the
  * For You page's tab contents on TRIM_MEMORY_COMPLETE (not on a lower level) and builds them again when it
  * is back; the system's low-storage broadcast has the image cache evict the downloads its LRU list tracks
- * once the cache holds more than half its size, and nothing below that.
+ * once the cache holds more than half its size, and nothing below that. Every download the list tracks goes, the
+ * cache keeps downloading afterwards, and with nothing tracked the download folder is left as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemoryAndStorageTrimTest {
@@ -121,18 +122,7 @@
         final LauncherSicsCache cache = LauncherSicsCache.getInstance(app);
         await(cache::isReady);
         // A card image the cache downloaded and keeps on disk, as it does for cards next to the one on screen.
-        final IFileIdentifier cover = FileIdentifiers.valueOf(imageServer() + "/cover.jpg", 0L);
-        final ISicsImage image = cache.get(cover);
-        cache.startTransaction();
-        image.requestImageState(SicsImageState.Downloaded);
-        cache.commitTransaction();
-        final File downloads = new File(app.getFilesDir(), "thumbnails1");
-        final File downloaded = new File(downloads, cover.getDlFilename());
-        await(downloaded::isFile);
-        // The cache notes a new download in its LRU list on its background thread.
-        final CountDownLatch noted = new CountDownLatch(1);
-        IoUtils.getSerialExecutor().execute(noted::countDown);
-        assertTrue(noted.await(30, TimeUnit.SECONDS));
+        final File downloaded = download(app, cache, "/cover.jpg");
 
         // Well below half the disk cache size (image_disk_storage_threshold, 100 MB), nothing is evicted.
         lowStorage(app);
@@ -140,13 +130,45 @@
         assertTrue(downloaded.isFile());
 
         // Above it, the tracked download goes; files the LRU list does not know stay.
-        final File other = new File(downloads, "untracked");
-        try (RandomAccessFile file = new RandomAccessFile(other, "rw")) {
-            file.setLength(60L << 20);
-        }
+        final File other = untracked(app, "untracked", 60L);
         lowStorage(app);
         await(() -> !downloaded.exists());
         assertTrue(other.isFile());
+    }
+
+    @Test
+    public void lowStorageEvictsEveryTrackedDownloadAndTheCacheKeepsDownloading() throws Exception {
+        final LauncherApp app = (LauncherApp) RuntimeEnvironment.getApplication();
+        final LauncherSicsCache cache = LauncherSicsCache.getInstance(app);
+        await(cache::isReady);
+        final File first = download(app, cache, "/first.jpg");
+        final File second = download(app, cache, "/second.jpg");
+        final File other = untracked(app, "untracked", 60L);
+
+        // Above half the disk cache size, both tracked downloads go, not only the least recently used one.
+        lowStorage(app);
+        await(() -> !first.exists() && !second.exists());
+        assertTrue(other.isFile());
+
+        // The cache still downloads afterwards; without a new broadcast nothing evicts the new image.
+        final File later = download(app, cache, "/later.jpg");
+        settle();
+        assertTrue(later.isFile());
+        assertTrue(other.isFile());
+    }
+
+    @Test
+    public void lowStorageWithNothingTrackedLeavesTheDownloadFolderAlone() throws Exception {
+        final LauncherApp app = (LauncherApp) RuntimeEnvironment.getApplication();
+        final LauncherSicsCache cache = LauncherSicsCache.getInstance(app);
+        await(cache::isReady);
+        final File other = untracked(app, "untracked", 60L);
+
+        // Above the threshold with an empty LRU list, the work still finishes and touches no file it does not track.
+        lowStorage(app);
+        settle();
+        assertTrue(other.isFile());
+        assertEquals(60L << 20, other.length());
     }
 
     /**
@@ -183,17 +205,53 @@
         }
     }
 
-    /** A local image host answering every path with a small image body. */
+    /** A local image host answering every path with a small image body, started once per test. */
     private String imageServer() throws Exception {
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            final byte[] body = new byte[2048];
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                final byte[] body = new byte[2048];
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
         return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+    }
+
+    /**
+     * Has the cache download the image at the given path of the local host and returns its file once it is on
+     * disk and the cache has noted it in its LRU list.
+     */
+    private File download(final LauncherApp app, final LauncherSicsCache cache, final String path) throws Exception {
+        final IFileIdentifier id = FileIdentifiers.valueOf(imageServer() + path, 0L);
+        final ISicsImage image = cache.get(id);
+        cache.startTransaction();
+        image.requestImageState(SicsImageState.Downloaded);
+        cache.commitTransaction();
+        final File downloaded = new File(downloads(app), id.getDlFilename());
+        await(downloaded::isFile);
+        // The cache notes a new download in its LRU list on its background thread.
+        final CountDownLatch noted = new CountDownLatch(1);
+        IoUtils.getSerialExecutor().execute(noted::countDown);
+        assertTrue(noted.await(30, TimeUnit.SECONDS));
+        return downloaded;
+    }
+
+    /** The folder the image cache downloads into. */
+    private static File downloads(final Application app) {
+        return new File(app.getFilesDir(), "thumbnails1");
+    }
+
+    /** Puts a file of the given size in MB that the LRU list does not know into the download folder. */
+    private static File untracked(final Application app, final String name, final long megabytes) throws Exception {
+        final File other = new File(downloads(app), name);
+        other.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(other, "rw")) {
+            file.setLength(megabytes << 20);
+        }
+        return other;
     }
 
     /** The tags of the For You page's tab contents. */
